The only way to set or change the Telegram bot username today is to retype the full bot token along with it, as `/tgtoken <token> <username>`. Correcting a mistyped username, or adding one after the token is set, therefore means pasting the secret token into chat again.

There should be a way to set just the username, as `/tgtoken username <name>`. It should follow the same '@' normalisation as the combined form and reject anything that isn't a single word. The hint shown after saving a token without a username should point to this new form.

The command has two paths now. With no argument it shows the current token masked, plus the username or "(no username set)". With an argument it takes the whole rest of the line as a greedy string. It splits that string on whitespace, checks that the first word looks like a token (it must contain ':' and be at least 20 characters), and stores it through the `setBotToken` setter found by reflection. If there is a second word, it adds an '@' when missing and stores it through `setBotUsername`. The username only ever travels alongside a token, so every change to it means sending the token through chat again.

That is the gap I want to close. When only the token is saved, the success message even says "Use: /tgtoken <token> <username> to set username". That tells the player to repeat the secret they just entered. A dedicated subcommand that touches only the username removes that need. It also makes the command easier to understand.

I want a literal `username` node under `tgtoken`, followed by its own argument. I don't want to overload the existing greedy argument, for example by treating a first word of "username" specially inside `setTelegramToken`. That would mix two meanings into one parser and hide the feature from command completion. Brigadier already handles this case cleanly. When a literal child matches the next word, the dispatcher considers only that literal and does not also try the greedy `token` argument. So `/tgtoken username mybot` no longer reaches the token path at all. A real token always contains ':', so it can never be the bare word "username", and no existing input changes meaning.

For the argument type, `StringArgumentType.word()` is the obvious choice, but it reads an unquoted string. That does not accept '@', so `/tgtoken username @mybot` would fail to parse, even though the combined form accepts "@mybot" fine. I use `greedyString()` again and validate the text myself. After trimming, I reject it if it is empty, if it is just "@", or if splitting on runs of whitespace gives more than one word. That gives the player a clear "[DeepSeek]" error instead of a generic parse error, and the "@mybot" spelling works in both forms.

Both the combined path and the new path need the rule "prefix '@' unless already present". I move that rule into a small `normalizeUsername` helper so the two cannot drift apart. The comment explaining that "mybot" and "@mybot" are stored the same way moves onto the helper. The combined path then calls the helper and behaves exactly as before. It still accepts "@" alone as a second word, as it does today, because I am not tightening the old path, only sharing its normalisation.

The new method needs the same reflective lookup of `TelegramConfig` that the other two already repeat word for word. Copying it a third time is the wrong direction, so I pull `Class.forName` plus `getInstance` into a `getTelegramConfig` helper that throws `Exception`. The existing catch blocks keep receiving exactly what they received before: `ClassNotFoundException`, `NoSuchMethodException` or an invocation failure. Their messages ("Failed to save Telegram token: …", "Telegram configuration not available: …") and return values stay as they are. I keep the Russian reflection comment on the helper, since that is where the reflection now happens.

The new `setTelegramUsername` mirrors `setTelegramToken` in structure. It gets the config, validates and normalises the name, and invokes `setBotUsername`. It reports success as "Telegram bot username updated to @name" and logs an info line without the value. On any exception it reports "Failed to save Telegram username: …" and returns 0. I do not require a token to be configured first. The setter is independent, and the show path already handles a token that is empty while a username is set. Probably `TelegramConfig` persists each setter on its own, since the token path calls them separately today; that still has to be checked but does not change this design.

Two texts change, and both are intended. The hint after a token-only save now reads "Use: /tgtoken username <username> to set username", pointing at the path that doesn't repeat the token. The header comment gains a sentence describing the subcommand. The header's other claims still hold: everything still goes through reflection via `getInstance` and named methods, and failures are still caught and returned as 0. The show path's hint "Use: /tgtoken <token> [username]" remains correct, because the combined form still works, so I leave it.

Some examples. Today `/tgtoken username mybot` goes to the greedy argument. `parts[0]` is "username", which has no ':', so the player sees "Invalid token format…" and gets 0. With the change, the literal matches, "mybot" becomes "@mybot" and is stored, and the result is 1. `/tgtoken username @mybot` stores "@mybot" unchanged. `/tgtoken username my bot` splits into two words and is rejected with the single-word error, and nothing is stored. `/tgtoken 123456789:ABCdefGHIjklmnop-qrstuvwxyz mybot` still stores the token and "@mybot" and prints the same combined success message as before.

A test should cover several points. The `username` literal takes precedence over the greedy token argument. Bare and '@'-prefixed names both end up stored as "@name". Empty input, "@" alone, and multi-word input are all rejected without calling the setter. The combined token-plus-username path still normalises identically through the shared helper. A missing `TelegramConfig` class should produce the save-failure message and return 0 from the new subcommand, just as it does from the other two.

@@ -4,7 +4,8 @@
  * A missing class or method therefore becomes a caught exception, reported to the source with a
  * return of 0, rather than a direct dependency. Setting parses the argument text, checks the
  * token's format, stores it, and adds an '@'-prefixed username when one is given; showing masks
- * the token.
+ * the token. The 'username' subcommand sets only the username, with the same '@' normalisation,
+ * so the token does not have to be typed again.
  */
 package ai.elvania.reinforcemc.commands;
 
@@ -21,6 +22,12 @@
     
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("tgtoken")
+                .then(Commands.func_197057_a("username")
+                        .then(Commands.func_197056_a("name", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    String name = StringArgumentType.getString(context, "name");
+                                    return setTelegramUsername(context.getSource(), name);
+                                })))
                 .then(Commands.func_197056_a("token", StringArgumentType.greedyString())
                         .executes(context -> {
                             String token = StringArgumentType.getString(context, "token");
@@ -33,9 +40,7 @@
     
     private static int setTelegramToken(CommandSource source, String input) {
         try {
-            // Используем рефлексию для доступа к TelegramConfig
-            Class<?> telegramConfigClass = Class.forName("ai.elvania.reinforcemc.telegram.TelegramConfig");
-            Object config = telegramConfigClass.getMethod("getInstance").invoke(null);
+            Object config = getTelegramConfig();
             
             // Splits on runs of whitespace after trimming: the first word is the token, the
             // second, if present, is the username, and any further words are ignored.
@@ -54,16 +59,12 @@
             
             // Если указан username, сохраняем его тоже
             if (!username.isEmpty()) {
-                // Normalizes the username so that "mybot" and "@mybot" are both stored as
-                // "@mybot".
-                if (!username.startsWith("@")) {
-                    username = "@" + username;
-                }
+                username = normalizeUsername(username);
                 config.getClass().getMethod("setBotUsername", String.class).invoke(config, username);
                 
                 source.func_197030_a(new StringTextComponent("§a[DeepSeek] Telegram bot token and username updated successfully!"), false);
             } else {
-                source.func_197030_a(new StringTextComponent("§a[DeepSeek] Telegram bot token updated successfully! Use: /tgtoken <token> <username> to set username"), false);
+                source.func_197030_a(new StringTextComponent("§a[DeepSeek] Telegram bot token updated successfully! Use: /tgtoken username <username> to set username"), false);
             }
             
             ReinforceMC.LOGGER.info("Telegram bot token updated" + (username.isEmpty() ? "" : " with username"));
@@ -76,11 +77,45 @@
         }
     }
     
+    private static int setTelegramUsername(CommandSource source, String input) {
+        try {
+            Object config = getTelegramConfig();
+            
+            // Accepts exactly one word, with or without a leading '@'.
+            String username = input.trim();
+            if (username.isEmpty() || username.equals("@") || username.split("\\s+").length > 1) {
+                source.func_197021_a(new StringTextComponent("§c[DeepSeek] Invalid username. Expected a single word, e.g. @mybot"));
+                return 0;
+            }
+            
+            username = normalizeUsername(username);
+            config.getClass().getMethod("setBotUsername", String.class).invoke(config, username);
+            
+            source.func_197030_a(new StringTextComponent("§a[DeepSeek] Telegram bot username updated to " + username), false);
+            ReinforceMC.LOGGER.info("Telegram bot username updated");
+            return 1;
+            
+        } catch (Exception e) {
+            source.func_197021_a(new StringTextComponent("§c[DeepSeek] Failed to save Telegram username: " + e.getMessage()));
+            ReinforceMC.LOGGER.error("Failed to save Telegram username", e);
+            return 0;
+        }
+    }
+    
+    // Normalizes the username so that "mybot" and "@mybot" are both stored as "@mybot".
+    private static String normalizeUsername(String username) {
+        return username.startsWith("@") ? username : "@" + username;
+    }
+    
+    private static Object getTelegramConfig() throws Exception {
+        // Используем рефлексию для доступа к TelegramConfig
+        Class<?> telegramConfigClass = Class.forName("ai.elvania.reinforcemc.telegram.TelegramConfig");
+        return telegramConfigClass.getMethod("getInstance").invoke(null);
+    }
+    
     private static int showCurrentToken(CommandSource source) {
         try {
-            // Используем рефлексию для доступа к TelegramConfig
-            Class<?> telegramConfigClass = Class.forName("ai.elvania.reinforcemc.telegram.TelegramConfig");
-            Object config = telegramConfigClass.getMethod("getInstance").invoke(null);
+            Object config = getTelegramConfig();
             
             // Both getters' results are cast to String; a null result would throw at isEmpty below
             // and be caught as a configuration error.
